The checklist page silently loses drop-down values it cannot match. When a stored column C text is not exactly one of the four translated entries, for example because the form was filled in under another language, loading leaves the drop-down on whatever it showed before, and the next save overwrites the stored text with that. A maintainer wants such stored texts kept. They should appear in the drop-down as they are, stay selected, and be saved back unchanged. The fixed list itself should not grow each time the data is reloaded.

Each of the five drop-downs is filled in buildLayout from one array of four strings. Index 0 is empty and the other three are translated texts. The combos are made non-editable. loadData then calls choiceBoxN.setSelectedItem with the stored P2.nC text. The comments in loadData already describe the consequence. For a non-editable JComboBox, a text that is not in the list leaves the current selection unchanged, so "values saved under another translation will not match". The B and D boxes round-trip through "X" and a space without trouble. The C column only round-trips if the stored text happens to equal one of the strings the current translator produces.

The real harm shows up in saveData. It writes every property on every call, and for C it writes the selected item's text, or an empty string when nothing is selected. Take P2.3C = "Alt text", which is none of the four entries, on a freshly built page. The present loadData leaves choiceBox3 on index 0, the empty entry preset in buildLayout. The following saveData writes P2.3C = "". The stored value is lost although the user never touched that row. If the page had shown something else earlier, that text would be written instead, which is worse because it looks like a real choice.

I want loadData to show the stored text as it is. When it matches none of the fixed entries, I append it to that combo as an extra entry and select it. saveData then needs no change: it already writes getSelectedItem().toString(), so the preserved text goes back out unchanged. The stored format stays exactly as it is, plain text per property, and nothing that reads the print data has to learn anything new.

I considered two alternatives. One is to store the index instead of the text. That changes what P2.nC holds, and printed output or saved forms probably rely on the text, so I rule it out. The other is to make the combos editable. That would let users type free text in every row, which the existing comments explicitly exclude. Appending one extra entry only when needed keeps the user's choices limited to what is listed, and it still protects data that came from elsewhere.

Reloading is the awkward case. If loadData runs twice and the stored text changes in between, simply appending would leave stale extras piling up. So the page remembers how many fixed entries each combo was built with. I put that count in a new int field, set in buildLayout from items.length right where the array is created. Before selecting, a new private helper removes every entry beyond that count from the end. Then it scans the remaining entries for an equal string, appends the value if none matches, and selects it. At most one extra entry is ever listed per combo.

A null value, meaning a missing property, keeps its present meaning. The helper calls setSelectedItem(null), which clears the selection, and saveData writes that as an empty string, as its own comment says. An empty stored string matches index 0 and behaves as today. A stored text equal to a translated entry selects that entry, with no extra added. The helper compares with equals, so a text that differs only in case or spacing counts as foreign and is kept verbatim. That is the safe direction.

Order within loadData matters, because each combo is set before its B and D boxes. The linker probably reacts to combo changes and may reset those boxes. Removing an extra entry that is currently selected moves the model's selection first, so the linker may see one more change than before. But the helper still finishes selecting the stored value before the row's boxes are set, so the explicit B and D values still win. I replace all five setSelectedItem calls in the same way and keep their positions.

Some comments become false and need mending. The one beside the items array says loadData can only select one of these exact strings. The one at setEditable says the user can only pick one of the four listed texts. The two comment blocks in loadData describe the unmatched text being dropped. The new field and the helper get short Javadoc comments in the style of the rest of the class.

Callers will notice one thing. After loading foreign data, a drop-down may list a fifth entry that was not there before, and the user can switch away from it to one of the fixed texts. Nothing else visible changes. The B and D encoding, the defaults when properties are missing, and the order in which saveData writes its fifteen properties all stay as they are.

A test should pin down a few cases. First, loading P2.1C = "Alt text" and then saving gives back "Alt text", and choiceBox1 has five entries. Second, loading again with P2.1C set to a fixed entry returns the combo to four entries with that entry selected. Third, a missing P2.1C still saves as "". Fourth, a matching value never adds an entry.

@@ -59,6 +59,12 @@
     private JComboBox choiceBox5 = new JComboBox();
     
     /**
+     * Number of fixed entries every combo holds, set in buildLayout; any entry beyond it was
+     * appended by loadData to show a stored text that matches none of them.
+     */
+    private int standardItemCount = 0;
+    
+    /**
      * Shared store read by loadData and written by saveData; both return without doing anything
      * when it is null.
      */
@@ -106,11 +112,13 @@
         
         // fill items
         String[] items = new String[4];
+        // Entries past this count are extras that loadData adds for stored texts not in the list.
+        standardItemCount = items.length;
         // items
         items[0] = new String("");
         // Index 0 is an empty entry, so a row with nothing chosen shows blank; the other three are
-        // translated texts. Because the combos are not editable, loadData can only select one of
-        // these exact strings.
+        // translated texts. The combos are not editable; a stored text that matches none of these
+        // strings is shown by loadData as an extra entry after them.
         items[1] = new String(translation.translate("WORKSHOP.CALIBRATION.CheckWizard.Page2.CheckBox1"));
         items[2] = new String(translation.translate("WORKSHOP.CALIBRATION.CheckWizard.Page2.CheckBox2"));
         items[3] = new String(translation.translate("WORKSHOP.CALIBRATION.CheckWizard.Page2.CheckBox3"));
@@ -137,8 +145,9 @@
         choiceBox5.setSelectedIndex(0);
         // editable = false
         choiceBox1.setEditable(false);
-        // Non-editable, so the user can only pick one of the four listed texts, and saveData
-        // writes one of them or an empty string.
+        // Non-editable, so the user can only pick one of the listed texts, and saveData writes
+        // one of them or an empty string; besides the four fixed texts the list may hold one
+        // extra entry that loadData kept from the stored data.
         choiceBox2.setEditable(false);
         choiceBox3.setEditable(false);
         choiceBox4.setEditable(false);
@@ -212,6 +221,31 @@
             combo.addItem(items[i]);
         }
     }
+    
+    /**
+     * Selects the stored text in the combo. Entries beyond the fixed list, left over from an
+     * earlier load, are removed first. A null value clears the selection; a text that is not one
+     * of the fixed entries, for instance one saved under another translation, is appended as an
+     * extra entry so it stays shown and saveData writes it back unchanged.
+     */
+    private void selectStoredItem(JComboBox combo, String value) {
+        while(combo.getItemCount() > standardItemCount) {
+            combo.removeItemAt(combo.getItemCount() - 1);
+        }
+        if(value == null) {
+            combo.setSelectedItem(null);
+            return;
+        }
+        boolean found = false;
+        for(int i=0; i < combo.getItemCount(); i++) {
+            if(value.equals(combo.getItemAt(i))) {
+                found = true;
+                break;
+            }
+        }
+        if(!found) combo.addItem(value);
+        combo.setSelectedItem(value);
+    }
 
     /**
      * Fills every row from printData and returns early when printData is null. B and D boxes are
@@ -240,38 +274,39 @@
         String mark5B = printData.getProperty("P2.5B");
         String mark5D = printData.getProperty("P2.5D");
         
-        // The stored text must equal one of the translated items to be shown, so values saved
-        // under another translation will not match. Each combo is set before its boxes, because
-        // the linker reacts to it and may reset B and D; the explicit values then win.
-        choiceBox1.setSelectedItem(printData.getProperty("P2.1C"));
+        // Each combo is set before its boxes, because the linker reacts to it and may reset B and
+        // D; the explicit values then win. A stored text that matches none of the translated
+        // items, for instance one saved under another translation, is added as an extra entry and
+        // selected, so it stays visible and saveData writes it back unchanged.
+        selectStoredItem(choiceBox1, printData.getProperty("P2.1C"));
         // A missing B property unticks the box rather than leaving it as it was.
         if(mark1B != null) checkBox1.setSelected(mark1B.equals("X") ? true : false);
         else checkBox1.setSelected(false);
         if(mark1D != null) optionCheck1.setSelected(mark1D.equals("X") ? true : false);
         else optionCheck1.setSelected(true);
         
-        // For a non-editable JComboBox, setSelectedItem with text that is not in the list leaves
-        // the current selection unchanged. A missing (null) property clears the selection, which
-        // saveData then writes as an empty string.
-        choiceBox2.setSelectedItem(printData.getProperty("P2.2C"));
+        // Extra entries from an earlier load are dropped first, so at most one extra entry is
+        // listed. A missing (null) property clears the selection, which saveData then writes as
+        // an empty string.
+        selectStoredItem(choiceBox2, printData.getProperty("P2.2C"));
         if(mark2B != null) checkBox2.setSelected(mark2B.equals("X") ? true : false);
         else checkBox2.setSelected(false);
         if(mark2D != null) optionCheck2.setSelected(mark2D.equals("X") ? true : false);
         else optionCheck2.setSelected(true);
         
-        choiceBox3.setSelectedItem(printData.getProperty("P2.3C"));
+        selectStoredItem(choiceBox3, printData.getProperty("P2.3C"));
         if(mark3B != null) checkBox3.setSelected(mark3B.equals("X") ? true : false);
         else checkBox3.setSelected(false);
         if(mark3D != null) optionCheck3.setSelected(mark3D.equals("X") ? true : false);
         else optionCheck3.setSelected(true);
         
-        choiceBox4.setSelectedItem(printData.getProperty("P2.4C"));
+        selectStoredItem(choiceBox4, printData.getProperty("P2.4C"));
         if(mark4B != null) checkBox4.setSelected(mark4B.equals("X") ? true : false);
         else checkBox4.setSelected(false);
         if(mark4D != null) optionCheck4.setSelected(mark4D.equals("X") ? true : false);
         else optionCheck4.setSelected(true);
         
-        choiceBox5.setSelectedItem(printData.getProperty("P2.5C"));
+        selectStoredItem(choiceBox5, printData.getProperty("P2.5C"));
         if(mark5B != null) checkBox5.setSelected(mark5B.equals("X") ? true : false);
         else checkBox5.setSelected(false);
         if(mark5D != null) optionCheck5.setSelected(mark5D.equals("X") ? true : false);
